The body of the trade detail query carries rules that exist only in its comments. The device number is needed when the merchant number is absent, and the client type and query type each take one of a few fixed codes. Today a caller has to retype those codes as bare strings, and nothing says locally that a combination is wrong. Callers should be able to use named codes and, when they choose, ask a filled-in body which of these rules it breaks, in readable messages. Setters, stored values and what is sent must stay as they are.

The body class is a plain holder of strings, and its own comment admits the weakness: nothing here enforces the rule that imeiNo is required when merNo is absent, so the caller must supply the right combination. The comment above the setters adds that a tradeType other than DC, DD or D is stored as given. The knowledge needed to judge a body is therefore written down in this class, but only as prose. A program that fills the body in cannot ask a question of a comment.

Two kinds of mistake follow from this. The first is a broken combination, where neither merNo nor imeiNo is set and the query has no way to reach a merchant. The second is a mistyped code, which is easy with values as short as D, DC and DD. In both cases the setters accept everything, so the mistake presumably surfaces only in whatever the service answers, far from the line that caused it.

A concrete case helps. Suppose a caller leaves merNo and imeiNo null and calls setTradeType with "DC". Under the present lines that body looks as good as any other; the three values are simply null, null and "DC". With the new method, findProblems returns a list with one entry, "imeiNo is required when merNo is not set". If the caller then sets imeiNo to "860000000000001", the list is empty.

A second case covers the codes. With merNo "M1", clientType "FF" and tradeType "dc", the present setter stores "dc" without comment. The new method returns one entry, which reads: tradeType must be one of [DC, DD, D] but is "dc". The comparison is exact, including case, because the documented codes are upper case and I have no reason to think that the service folds case. Reporting the offending value inside quotes also makes a stray trailing space visible, which is the hardest variant of this mistake to spot.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The merchant rule spans two fields, so no single setter can judge it without imposing a call order on the caller. And existing callers may already pass a code that this class does not know but the service accepts; an exception from setTradeType would break them at once. A check that runs only when asked leaves their behaviour alone, and the setters keep assigning without validation.

Another option is an enum for each code, with overloaded setters taking it. That looks tidy, but an overload of setTradeType would make an existing call with a literal null ambiguous, and that call compiles today. The fields are strings and travel as strings, so string constants fit with no conversion: a caller passes TRADE_TYPE_TODAY to the setter that is already there. The constants hold exactly the codes in the field comments, so code that keeps writing the literals gets the same values.

I also want the check to collect everything it finds instead of stopping at the first fault. A body with a missing imeiNo and a bad tradeType has two independent problems, and whoever fills it in should learn of both in one go. A list of messages does that, and an empty list is a natural way to say that nothing is wrong. A caller who prefers an exception can throw one with the list in its message, so I do not need to choose an exception type on everyone's behalf. The order is fixed as merchant lookup, clientType, tradeType, so that messages are predictable.

The blank merchant number deserves its own treatment. The comment on merNo says that the lookup falls back to the IMEI when the field is not there. A merNo consisting only of spaces is not an absent field; it is a value, and it will probably be written into the body as one. Treating it as absent would have the check call the body sound when imeiNo is present, although the documented fallback may never start. So the check distinguishes null from blank: null requires an imeiNo with some content, while blank is reported as a fault in merNo itself, with the advice to leave it null for a lookup by imeiNo.

When merNo is blank and imeiNo is missing as well, only the merNo message appears. I accept that, because the remedy depends on what the caller meant. If they supply a merchant number, imeiNo does not matter; if they reset merNo to null, the next check names imeiNo. When both fields carry real values nothing is reported, since the comments do not forbid the pair and merNo simply makes the fallback unnecessary.

Null codes are a judgement call. The comments list which values clientType and tradeType may take, but they do not say that either field is mandatory. Reporting a null as an error would invent a rule, so the check passes over it and the method comment says so plainly. An empty string is different: it is a value that has been set, it matches none of the codes, and it is reported like any other unknown one. For the same reason the method comment states that an empty list promises neither that the trade exists nor that the service accepts the query.

The name of the method matters more than usual here. The class is mapped to JSON with annotations on its fields, and such a mapper probably also looks at public methods that begin with get or is. Something like getProblems could then turn up as an additional key in the body sent to the service. I call it findProblems, which does not follow the property pattern, and I keep the helpers private and static or named with a verb. The constants are static, so they should likewise stay out of the JSON, though that is worth confirming against the mapper that the project bundles.

Some comments have to move along with this. The class comment can no longer say only that nothing enforces the rule; it has to say that the setters do not, and that findProblems reports it on request. The setter comment keeps its statement, because it remains true, and gains a pointer to the check. The field comments for clientType and tradeType point to the constants, and the one for merNo spells out that a lookup by IMEI wants the field left null and not blank. Otherwise a reader would find the codes in two places without a link between them.

For tests, I would pin the merchant rule first: both null gives the imeiNo message, merNo alone and imeiNo alone each give an empty list, and a merNo of spaces gives the merNo message even with an imeiNo present. Then every constant should pass, "dc" should fail, a null code should pass, and a body with two faults should yield two messages in the stated order. One more test should serialise a body and assert that its keys are only the known fields, which guards the naming decision above.

What remains is a deliberate limit. Nothing in the class calls the check by itself, so a caller who ignores it sees no difference at all: the same setters, the same stored strings, and no new exception. That is the right trade for a request class that others already depend on, and it leaves room to run the check elsewhere later if that proves desirable. The method only reads the fields and builds a new list on every call, so asking repeatedly while a body is being filled in is harmless.

@@ -11,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssTradeDetailQueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公共交易流水详情查询
@@ -48,11 +52,33 @@
     }
 
     /**
-     * Detail query body. Fields are independent strings, and nothing here enforces the rule that
-     * imeiNo is required when merNo is absent, so the caller must supply the right combination.
+     * Detail query body. Fields are independent strings, and the setters do not enforce the rule
+     * that imeiNo is required when merNo is absent, so the caller must supply the right
+     * combination. findProblems reports a broken rule when asked; nothing here calls it by itself.
      */
     public static class BcssTradeDetailQueryRequestBizV1 implements BizContent {
         /**
+         * clientType: PAPER
+         */
+        public static final String CLIENT_TYPE_PAPER = "PAPER";
+        /**
+         * clientType: FF
+         */
+        public static final String CLIENT_TYPE_FF = "FF";
+        /**
+         * tradeType: 当日流水
+         */
+        public static final String TRADE_TYPE_TODAY = "DC";
+        /**
+         * tradeType: 历史流水
+         */
+        public static final String TRADE_TYPE_HISTORY = "DD";
+        /**
+         * tradeType: 所有流水
+         */
+        public static final String TRADE_TYPE_ALL = "D";
+
+        /**
          * 客户商户流水号
          */
         @JSONField(name = "clientTransNo")
@@ -60,6 +86,9 @@
         /**
          * PAPER 无线POS
          * FF 飞付
+         *
+         * @see #CLIENT_TYPE_PAPER
+         * @see #CLIENT_TYPE_FF
          */
         @JSONField(name = "clientType")
         private String clientType;
@@ -81,6 +110,8 @@
         /**
          * 商户号
          * 此处为工行内部商户号，无该字段时会根据IMEI查询
+         * For a lookup by IMEI leave this null; a blank value is still a value, and findProblems
+         * reports it.
          */
         @JSONField(name = "merNo")
         private String merNo;
@@ -104,6 +135,10 @@
          * DC 当日流水
          * DD 历史流水
          * D 所有流水
+         *
+         * @see #TRADE_TYPE_TODAY
+         * @see #TRADE_TYPE_HISTORY
+         * @see #TRADE_TYPE_ALL
          */
         @JSONField(name = "tradeType")
         private String tradeType;
@@ -153,7 +188,7 @@
 
         /**
          * Setters assign without validation; a tradeType other than DC, DD or D is stored as
-         * given.
+         * given. Call findProblems once the body is filled in to learn of such values.
          */
         public void setClientTransNo(String clientTransNo) {
             this.clientTransNo = clientTransNo;
@@ -198,5 +233,57 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * Lists the documented field rules that this body breaks, in the fixed order merchant
+         * lookup, clientType, tradeType. The body itself is not changed.
+         * <p>
+         * A clientType or tradeType that was never set is not reported, because the field comments
+         * only say which codes are allowed. An empty list therefore means that no documented rule
+         * is broken, not that the trade exists or that the service accepts the query.
+         * <p>
+         * The name has no "get" prefix on purpose, so that the JSON mapping does not take the
+         * result for a field of the body.
+         *
+         * @return one readable message per problem, empty if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addMerchantLookupProblem(problems);
+            addCodeProblem(problems, "clientType", clientType,
+                    CLIENT_TYPE_PAPER, CLIENT_TYPE_FF);
+            addCodeProblem(problems, "tradeType", tradeType,
+                    TRADE_TYPE_TODAY, TRADE_TYPE_HISTORY, TRADE_TYPE_ALL);
+            return problems;
+        }
+
+        /**
+         * The merchant is found by merNo, or by imeiNo if merNo is absent. A blank merNo is not
+         * absent, so it is reported even when imeiNo is set.
+         */
+        private void addMerchantLookupProblem(List<String> problems) {
+            if (merNo == null) {
+                if (!hasText(imeiNo)) {
+                    problems.add("imeiNo is required when merNo is not set");
+                }
+            } else if (!hasText(merNo)) {
+                problems.add("merNo is blank; set a merchant number or leave it null to look up by imeiNo");
+            }
+        }
+
+        /**
+         * Codes are compared exactly, including case and surrounding spaces.
+         */
+        private static void addCodeProblem(List<String> problems, String field, String value,
+                                           String... allowed) {
+            List<String> codes = Arrays.asList(allowed);
+            if (value != null && !codes.contains(value)) {
+                problems.add(field + " must be one of " + codes + " but is \"" + value + "\"");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
